The round tests check that an unaffordable weapon falls back to the free one on the next turn, and nothing else about costs. They do not show that the free weapon costs nothing, that a weapon the player can still afford is kept, or that the second side's income goes to its own purse. A regression in any of these would pass unnoticed.

The gold test in this class works on side 0 alone. It calls beginTurn(0) once to see MONEYLEVEL arrive and confirms that side 1 still holds 0. It then spends weapon 1 down to 2 gold and takes one more turn, so that the purse reaches 7 and the weapon drops back to 0. That covers the fallback branch well. It says nothing about what happens when the player can pay: the free weapon may be charging something, a weapon that is still affordable may be reset anyway, and beginTurn(1) may credit the wrong purse. Each of these would change the economy of a round, and no present check would catch it.

I want the new checks to rest only on facts the existing test already sets up. Weapon 1 costs 10, because 12 less its cost leaves 2. One turn adds 5, because 2 becomes 7, and the test names that amount PlayScreen.MONEYLEVEL. Weapon 0 is the free one that the fallback chooses. From these I can build a second case in which the weapon survives. With 20 gold and weapon 1, fire() should leave 10. beginTurn(0) should raise that to 10 + MONEYLEVEL, which is 15, clearly enough for weapon 1, so weapon[0] should still read 1. I keep well away from a purse of exactly 10 after the turn. Whether that boundary counts as affordable depends on a comparison inside beginTurn that I have not pinned down, and a test should not guess it.

For the free weapon I set gold[0] to 12 and weapon[0] to 0, and expect 12 after fire(). I put this in its own round. A second fire() on the same PlayScreen may be refused or may act differently while a shot is in flight, and the existing test never fires twice, so two fresh rounds avoid leaning on that. round() already rebuilds the PlayScreen over a clean menu, so the second case starts from zeroed purses just as the first does.

For the other side's income I extend the existing test rather than start another. At its end side 0 holds 7. A call to beginTurn(1) should then put MONEYLEVEL into gold[1] and leave gold[0] at 7. This mirrors the check at the start of that test, where beginTurn(0) left gold[1] at 0, and it shows that income is per side and not shared or misrouted.

The existing assertions all stay as they are. The fallback case still expects 2, then 7, then weapon 0. The new lines only add expectations: side 1's turn yields gold[1] == MONEYLEVEL with gold[0] still 7, the free shot leaves 12 at 12, and the paid shot goes from 20 to 10, then to 15 after the turn, with weapon 1 kept. No new imports are needed, since everything used is already on PlayScreen and in JUnit's Assert.

@@ -66,6 +66,10 @@
         game.beginTurn(0);
         assertEquals(7, game.gold[0]);
         assertEquals(0, game.weapon[0]);
+        // The other side's turn fills its own purse and leaves side 0's alone.
+        game.beginTurn(1);
+        assertEquals(PlayScreen.MONEYLEVEL, game.gold[1]);
+        assertEquals(7, game.gold[0]);
     }
 
     @Test
@@ -109,4 +113,25 @@
         assertEquals(0, round(true).side);
         assertEquals(1, round(false).side);
     }
+
+    @Test
+    public void theFreeWeaponCostsNothingAndAnAffordableOneSurvivesTheTurn() throws Exception
+    {
+        PlayScreen game = round(true);
+        // Weapon 0 fires without touching the purse.
+        game.gold[0] = 12;
+        game.weapon[0] = 0;
+        game.fire();
+        assertEquals(12, game.gold[0]);
+        // 20 gold less weapon 1's cost leaves 10. The next turn adds MONEYLEVEL, which is still
+        // enough for weapon 1, so the choice is kept.
+        game = round(true);
+        game.gold[0] = 20;
+        game.weapon[0] = 1;
+        game.fire();
+        assertEquals(10, game.gold[0]);
+        game.beginTurn(0);
+        assertEquals(10 + PlayScreen.MONEYLEVEL, game.gold[0]);
+        assertEquals(1, game.weapon[0]);
+    }
 }
